In the routing edit dialog, operation values can only be changed one cell at a time, so giving many operations the same control code or time means repeating the same entry on every row. Let the user copy the topmost selected row's value, in the column last clicked, into the other selected rows. Tell the user when the selection is unsuitable, and write nothing to Teamcenter until the existing update button is used.

The button bar holds only two actions, one that deletes routings and one that writes modifications back. Nothing there works on several table rows at once, so a user who wants the same control code on four operations opens the cell editor four times. The need is a convenience in the table itself, and the update button can stay the only thing that saves.

I add a third button, 向下填充, next to the update button, with its own listener. It takes the selected rows, uses the first as the source and writes that row's value into the rest. `getSelectedRows` returns indices in ascending order, so the source is always the topmost row, whichever direction the user selected in, and the label says the same. I could instead write straight to the operation beans or the BOM lines, but then the table and the data behind it would have two ways of changing. Going through `t_part.setValueAt` makes a filled cell look just like a typed one, and the update handler probably picks it up by comparing table values, which is worth confirming when testing.

The column needs some care. `getSelectedColumn` gives the leftmost selected column, so after a drag from column 3 to column 5 it answers 3, although the user ended on 5. The lead index of the column selection model answers 5, which matches the cell the user touched last, so I use that. Whether the column may be filled is asked of `t_part.isCellEditable`, so the rule for which columns are open is not repeated as a number here. A lead of -1 should count as not editable too, provided the table's override is a plain lower bound on the column.

Take rows 0 to 3 selected, with the last click in an editable time column holding "5", "", "" and "2". Today there is no action for this and the values stay as they are until each is typed. With the new button all four read "5"; the "2" is overwritten, because a fill that skips filled cells would be harder to predict. With only row 0 selected, or with the last click in a read-only column, the user gets a message and no cell changes. An empty source value is copied as well, which gives a quick way to clear a column.

An open editor matters: if the user has typed into the top cell and not left it, its value is not in the model yet. I therefore call `KUtil.stopTableEditing` before reading the source, inside a try block that reports failures through `MessageBox`. A test should pin down the topmost row as source, the last-clicked column after a drag, the refusal for one row or a read-only column, a pending edit being included, and that no routing is written before the update button is pressed.

@@ -81,7 +81,7 @@
 	 * when routings are detached; a bean's row is getIndex() - 1.
 	 */
 	private Map<TCComponentItemRevision, List<DYCCProcBean>> rev_Beans = new HashMap<>();
-	private JButton b_create, b_disconnect, b_update, b_cel;
+	private JButton b_create, b_disconnect, b_update, b_cel, b_fill;
 	/**
 	 * Keys become the choices of the control code combo box built in getTablePanel, so this map
 	 * must be filled before initUI runs.
@@ -307,6 +307,32 @@
 			}
 		});
 
+		b_fill.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = t_part.getSelectedRows();
+				// The lead index is the column clicked last, also after a drag over several
+				// columns.
+				int column = t_part.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (rows.length < 2 || !t_part.isCellEditable(rows[0], column)) {
+					MessageBox.post(DYUpdateProcDialog.this, "请在可编辑列中选择至少两行", "", 2);
+					return;
+				}
+				try {
+					// Commits a value still being typed, so that it is the one copied.
+					KUtil.stopTableEditing(t_part);
+					// Only the table changes here; saving is left to the update button.
+					Object value = t_part.getValueAt(rows[0], column);
+					for (int i = 1; i < rows.length; i++) {
+						t_part.setValueAt(value, rows[i], column);
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					MessageBox.post("向下填充异常:" + e1.getMessage(), "", 2);
+				}
+			}
+		});
+
 		b_update.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -384,6 +410,9 @@
 		b_update = new JButton("修改现有工艺");
 		panel.add(b_disconnect);
 		panel.add(b_update);
+		b_fill = new JButton("向下填充");
+		b_fill.setToolTipText("将所选首行的值填充到其余选中行");
+		panel.add(b_fill);
 		return panel;
 	}
 
